Every time a value is set on DotToolbar, its whole row of dots is thrown away and built again, even when the new list equals the old one or only the spacing or size changes. That is wasted view creation and layout work for dots that already look right. The row should keep each dot whose entry at its position is unchanged, replace only dots whose entry differs, and give kept dots any new size or spacing. After every assignment the row must still match the latest values, with the same look and order as today.

Today refreshView starts with binding.container.removeAllViews() and then hands the list to addChildItems, which calls createDot for every entry. The cost of an assignment therefore depends only on the length of the list, never on how much of it has changed. The comment in the data setter states this openly: the row is rebuilt even when the new list equals the old one. The header comment says the same of spaceBetweenItems and itemSize, although neither of them changes what a dot shows.

The cause is that the class remembers too little. The dots property is a list of DotView and nothing else, so refreshView has no record of which entry each view stands for. Without that record it cannot tell a dot that is already right from one that is out of date, and rebuilding everything is the only safe answer. The first thing I need is a pairing of each view with the Data it was created from, which I put in a small private class called Dot.

I could compare the new list with the previously assigned one instead, but that is weaker. A caller may pass a mutable list, alter it and assign the same object again. The old and new references would then be equal, and the row would stay stale, whereas the present code shows the altered contents. Data has only val properties, so remembering the individual entry per view avoids this trap: the comparison is always against what was actually drawn.

With that pairing, refreshView walks the new list by position. If the dot at a position was created from an equal entry, the view stays and only its layout is checked. Otherwise putDot creates a new view and places it at that index, first removing the old view there if one exists. When the new list is shorter, removeSurplusDots cuts the tail off before the walk. All setters can keep calling refreshView, since one routine covers contents, size and spacing.

Take a row of Completed, Selected, Idle that becomes Completed, Completed, Selected, with no colors given. Under the present lines, three views are removed and three are created. Under the new lines, position 0 compares equal and keeps its view, while positions 1 and 2 are replaced, so two views are created. If the same list is then assigned again, the present code creates three more views, and the new code creates none and requests no layout from the dots.

Now take that three-dot row when spaceBetweenItems goes from 8 to 12 pixels. The present code again builds three views, only to give two of them a different left margin. In the new code all three entries are equal, so every view stays. The first dot has a margin of 0 before and after, so updateLayout returns early for it. The other two get a leftMargin of 12, and assigning layoutParams back makes each of them ask for a new layout.

The gain is not the same for every use. The landing form passes lists of DotToolbar.Data along with a page position, and some of its entries are Completed, Selected and Idle without a color. In a two-dot row that goes from Selected, Idle to Completed, Selected, both positions differ and both views are replaced, just as now. The saving shows up when a state is drawn again unchanged, in longer rows, and whenever only size or spacing moves.

I considered going further and giving an existing view a new type and color instead of replacing it. The obstacle is the null color, which means that DotView keeps its own color. A view that has once been given an explicit color no longer has its own, so a later entry with null would show the wrong one unless I also stored and restored DotView's colors. It would also rest on DotView redrawing properly when its type changes while attached, which is probably true but would have to be checked. Creating a new view for a changed entry needs neither, and putDot carries a comment that records the reason.

removeAllViews has a side effect that I want to keep: it clears anything in the container, whoever put it there. If the container already had children when the toolbar is constructed, the first refresh would wipe them today. Skipping that would also make my indices wrong, since they assume child n is dot n. So isRowIntact checks that the child count equals dots.size and that each child is the very view that Dot holds. If not, the container is emptied and the row is built from scratch, as now. The same check also recovers from a refresh that was interrupted halfway by an exception.

The index arithmetic deserves a check. During the walk, the container holds the finished dots before the current index and the old ones from that index on. When index is below dots.size, an old view sits there, and removeViewAt followed by addView at the same index swaps it. When index is at or above dots.size, the container has exactly index children, so addView appends. Since dots is only reassigned once mapIndexed has finished, dots.size stays constant throughout the walk. Going from three entries to one calls removeViews(1, 2), and an empty list calls removeViews(0, 3).

For the layout of kept dots, I change the params that are already attached rather than assigning fresh LinearLayout.LayoutParams. A container may convert params when a view is added, so working on ViewGroup.MarginLayoutParams follows whatever is really there. That needs an import of ViewGroup. The comparison covers width, height and leftMargin, which are the only layout values that differ between dots or over time.

Several comments become false and have to change with the code: the header, the one in the data setter, the one on dots, and the constructor comment that says each assignment rebuilds the row. The constructor itself still works as before, because data is empty at that point and nothing is added.

A test should hold on to the child views of the container and compare them by identity. Assigning an equal list must keep every instance, and changing one entry must replace only that one while the order stays right. Growing and shrinking the list must leave exactly as many children as there are entries. A change of size or spacing must keep the instances and update width, height and left margin, with the first margin staying 0. One more case should alter a mutable list, assign it again and expect the row to follow. Another should swap an entry with a color for one of the same type without it, and expect a new view.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of dots on a toolbar, one DotView for each Data entry. The views go into
- * the container of an inflated binding. Setting data, spaceBetweenItems or itemSize clears that
- * container and rebuilds every dot, so the row always matches the latest values. The constructor
- * reads size and spacing from styled attributes through those same setters.
+ * the container of an inflated binding. Setting data, spaceBetweenItems or itemSize brings that
+ * container up to date: a dot whose entry is unchanged keeps its view and only follows a new size or
+ * spacing, any other dot is replaced. The constructor reads size and spacing from styled attributes
+ * through those same setters.
  */
 package com.syvario.components.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -38,18 +40,28 @@
         val color: Int? = null
     )
 
+    /**
+     * A view in the container together with the entry it was created from.
+     */
+    private class Dot(
+        val data: Data,
+        val view: DotView
+    )
+
     private val binding = DotToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Views from the latest rebuild; the whole list is replaced each time, never edited in place.
+     * Dots from the latest refresh, in the order of the container's children; the whole list is
+     * replaced each time, never edited in place.
      */
-    private var dots = listOf<DotView>()
+    private var dots = listOf<Dot>()
 
     var data = listOf<Data>()
         set(value) {
             field = value
             /**
-             * The row is rebuilt on every assignment, even when the new list equals the old one.
+             * Entries are compared with the dots on screen, not with the previous list, so a
+             * mutable list that was changed and assigned again is still drawn correctly.
              */
             refreshView(value)
         }
@@ -79,7 +91,7 @@
         attrs,
         defStyleAttr
     ) {
-        // Both assignments go through their setters, so each rebuilds the row; at this point data
+        // Both assignments go through their setters, so each refreshes the row; at this point data
         // is still the empty list, so nothing is added.
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.DotToolbar, defStyleAttr, defStyleRes)
@@ -93,18 +105,65 @@
             }
     }
 
+    /**
+     * Makes the row match the given entries and the current size and spacing, keeping every view
+     * whose entry is unchanged at its position.
+     */
     private fun refreshView(data: List<Data>) {
-        binding.container.removeAllViews()
-        addChildItems(data)
+        if (!isRowIntact()) {
+            binding.container.removeAllViews()
+            dots = emptyList()
+        }
+        removeSurplusDots(data.size)
+        dots = data.mapIndexed { index, entry ->
+            val marginPx = if (index == 0) 0 else spaceBetweenItems
+            val current = dots.getOrNull(index)
+            if (current != null && current.data == entry) {
+                updateLayout(current.view, marginPx)
+                current
+            } else {
+                putDot(index, entry, marginPx)
+            }
+        }
     }
 
-    private fun addChildItems(data: List<Data>) {
-        dots = data.mapIndexed { index, dot ->
-            val marginPx = if (index == 0) 0 else spaceBetweenItems
-            val dotView = createDot(dot, marginPx)
-            binding.container.addView(dotView)
-            dotView
+    /**
+     * True if the container holds exactly the views in dots, in the same order.
+     */
+    private fun isRowIntact(): Boolean =
+        binding.container.childCount == dots.size &&
+            dots.withIndex().all { (index, dot) ->
+                binding.container.getChildAt(index) === dot.view
+            }
+
+    private fun removeSurplusDots(count: Int) {
+        if (dots.size > count) {
+            binding.container.removeViews(count, dots.size - count)
+            dots = dots.take(count)
         }
+    }
+
+    /**
+     * Puts a new view at the index, in place of the old one if there is any. The old view is not
+     * reused, because a null color has to show DotView's own color, which it may have lost.
+     */
+    private fun putDot(index: Int, data: Data, marginLeft: Int): Dot {
+        val dot = Dot(data, createDot(data, marginLeft))
+        if (index < dots.size) {
+            binding.container.removeViewAt(index)
+        }
+        binding.container.addView(dot.view, index)
+        return dot
+    }
+
+    private fun updateLayout(dotView: DotView, marginLeft: Int) {
+        val lp = dotView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.width == itemSize && lp.height == itemSize && lp.leftMargin == marginLeft) return
+        lp.width = itemSize
+        lp.height = itemSize
+        lp.setMargins(marginLeft, 0, 0, 0)
+        // Assigning the params again makes the view request a layout pass.
+        dotView.layoutParams = lp
     }
 
     private fun createDot(data: Data, marginLeft: Int): DotView =
